On the trim screen, dragging either end of the slider changes only the time labels, while the video keeps playing wherever it was. The user has to guess what picture lies at the chosen start or end. Moving an end should take the preview to that cut point, so the span can be picked by eye. Opening a video must still play from the beginning.

The slider's listener takes minValue and maxValue in milliseconds, writes both to the time labels, stores them as whole seconds in cutStart and cutEnd, and refreshes the duration text. Nothing in it touches the VideoView. The player is moved only in the prepared callback and in onResume, to resumePosition, and only when it is not already playing. So someone choosing a span reads numbers while an unrelated part of the clip plays.

I want the listener to notice which end has changed and seek there. I compare in whole seconds, not raw milliseconds, because cutStart and cutEnd already drop the fraction. That makes the preview land on the second that is stored, and a drag within one second does not send a stream of seeks. Take a start thumb going from 0 to 7400 with the end unchanged. Today cutStart becomes 7 and a video playing at 1200 ms just carries on. With the new lines cutStart still becomes 7, and the player is also sent to 7000. Nudging the thumb on to 7900 gives 7 again, so no further seek happens. An end thumb brought to 12300 stores 12 and seeks to 12000.

The listener is attached during the first prepare, and placing the thumbs at setup probably calls it as well. The end value would then jump from 0 to the full length, and an unguarded seek would throw the preview to the end of the video as soon as the screen opens. I therefore seek only once prepared is true, which should be the case only after setup is finished. If the slider reported its initial values later than that, for example after layout, the guard would not help, so this timing needs checking on a device. Should both ends change in one report, the start wins, because that is where the trimmed clip begins.

The position also has to go into resumePosition. onPause records a position only while the view is playing. If the video has finished or is paused and the user then moves a thumb, a later prepare would otherwise seek back to the older value. With the cut point stored, it returns to the frame the user was looking at. The comment saying resumePosition stays 0 until a pause stops being true, so it needs a new wording. I leave the play state alone: a playing video carries on from the new point, and a stopped one should only show the frame there. VideoView.seekTo may settle on a nearby key frame, which is good enough for a preview.

A test should drive the listener after setup and check that a start of 7400 leaves cutStart at 7 and resumePosition at 7000, that 7900 causes no second seek, and that an end of 12300 seeks to 12000. It should also confirm that opening a video leaves resumePosition at 0. MainActivity starts this screen through CutActivity.launch with a path and a title, and that call is unaffected.

@@ -52,7 +52,7 @@
     private fun initVideoPlayer() {
         findViewById<VideoView>(ViewIds.video_view).setOnPreparedListener {
             // Runs on every prepare. Playback restarts from resumePosition, which stays 0 until
-            // the activity has been paused while playing.
+            // the activity has been paused while playing or a thumb has been moved.
             if (!findViewById<VideoView>(ViewIds.video_view).isPlaying) {
                 findViewById<VideoView>(ViewIds.video_view).seekTo(resumePosition)
                 findViewById<VideoView>(ViewIds.video_view).start()
@@ -63,8 +63,21 @@
                 findViewById<TextView>(ViewIds.tv_time2).text = MediaUtils.formatTime(maxValue)
                 // Slider values are milliseconds. Integer division truncates, so a thumb at 2500
                 // ms gives 2 s.
-                cutStart = minValue / 1000
-                cutEnd = maxValue / 1000
+                val newStart = minValue / 1000
+                val newEnd = maxValue / 1000
+                val startMoved = newStart != cutStart
+                val endMoved = newEnd != cutEnd
+                cutStart = newStart
+                cutEnd = newEnd
+                // Placing the thumbs during setup reports values too. Those reports come before
+                // prepared is set and must not move the playback.
+                if (prepared) {
+                    if (startMoved) {
+                        previewAt(cutStart)
+                    } else if (endMoved) {
+                        previewAt(cutEnd)
+                    }
+                }
                 findViewById<TextView>(ViewIds.tv_video_cutter_time).text = MediaUtils.formatCutDuration("裁剪时长：", cutEnd, cutStart)
             }
             findViewById<VideoSliceSeekBar>(ViewIds.video_seek_bar).setMaxValue(it.duration)
@@ -75,6 +88,17 @@
             prepared = true
         }
         playVideo(findViewById<VideoView>(ViewIds.video_view), videoPath)
+    }
+
+    /**
+     * Moves the preview to a cut point, given in whole seconds like cutStart and cutEnd. A playing
+     * video carries on from there, a stopped one only shows the frame.
+     */
+    private fun previewAt(seconds: Int) {
+        // Kept for the next prepare or resume as well, since onPause records nothing when the
+        // video is not playing.
+        resumePosition = seconds * 1000
+        findViewById<VideoView>(ViewIds.video_view).seekTo(resumePosition)
     }
 
     override fun onPause() {
